The edit-mode guide overlay rebuilds everything it shows on every draw pass. Each frame it allocates two screen-sized ARGB bitmaps, inflates and rasterises the highlight drawable, decodes the message image from resources and scales it. None of these change between frames unless the highlighted area moves. On a large screen this is tens of megabytes of allocation per frame, so drawing stutters and the collector runs hard while the guide is visible. The guide should look and behave exactly as it does now, including its tappable region, but repeated draws should be cheap.

Every call to `draw(Canvas)` does the full setup from scratch. It creates `mSrcRect` as a screen-sized ARGB_8888 bitmap and fills it black. It creates a second screen-sized bitmap for `mDstCircle`, plus a smaller bitmap sized `this.width + 30` by `this.height + 30` for the highlight frame. It loads the `edit_mode_guide_rect` drawable and draws it into that smaller bitmap. It decodes `editmode_guide_message_image` with `BitmapFactory`, builds a scale matrix and creates a scaled copy. Only after all that does it draw the message onto the real canvas and work out the four `clickable*` bounds.

The view calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` and `setWillNotDraw(false)`, so `draw` runs on the UI thread for every invalidation. Take a 1080 by 2340 screen. Each screen-sized ARGB bitmap is 1080 × 2340 × 4 = 10,108,800 bytes, so about 20 MB goes to the two full-screen bitmaps alone per frame. The decoded source image and its scaled copy come on top of that. None of it is recycled, so it all waits on the collector. That cost is the whole problem. The compositing itself is just two full-screen bitmap draws and one small one.

Almost all of these inputs are fixed for the life of the view. `mScreenWidth` and `mScreenHeight` are set once in the constructor. The black scrim depends only on those two values, so it can be built once. The message bitmap depends on the resource and `mScreenWidth * 0.7f`, so it can also be built once. Only the cutout bitmap depends on `left`, `top`, `width` and `height`. Those are package-private, non-final fields, so other code in the package could probably change them after construction. I don't want to assume they are frozen. I will record the geometry the cutout was built for and rebuild it only when one of those four values differs.

The plan is to keep `mSrcRect` and `mDstCircle` as the cache slots, with their names and visibility unchanged, since other classes in the package may touch them. I will add a private field for the scaled message bitmap and four private ints for the cutout geometry. The ints start at -1. Together with a null check on `mDstCircle`, that means the first draw always builds the cutout. The three building steps move into private helpers. Each helper holds exactly the lines `draw` runs today, so the pixels come out the same. `draw` then only checks whether each cached bitmap exists and composites.

The per-frame `Paint` objects and the `PorterDuffXfermode` also move to fields. The compositing paint is set up once in the constructor with `setFilterBitmap(false)`, as the third paint in today's `draw` is. Sharing one paint across frames is safe only if it is back in its start state at the end of each draw. Today's sequence already does that: it sets DST_ATOP and alpha 160, draws the scrim, clears the xfermode and restores alpha to 255. So the message bitmap is drawn with a plain opaque paint, as before, and the next frame starts from that same state. The anti-aliased paints used inside the helpers stay local, because they only run when a cache is rebuilt.

One alternative would be to drop `mSrcRect` and have the scrim paint a rect with the xfermode straight onto the canvas. That would save one 10 MB bitmap for good. But it changes how DST_ATOP blends with the software layer, and it stops filling a field that other code might read. Caching keeps the output identical with far less risk. Another option is to precompose the whole overlay into one bitmap. That would turn the per-frame cost into a single blit, but the clickable bounds and the alpha-160 scrim blend against whatever `super.draw` drew, so baking them in would change the result whenever child views are present.

The new code also cleans up after itself. In the cutout helper, the intermediate `rect` bitmap is used once and can be recycled right after it is drawn into the screen-sized bitmap. When the geometry changes, the old `mDstCircle` is recycled before it is replaced. In the message helper, the unscaled decoded bitmap is recycled once the scaled copy exists. `Bitmap.createBitmap` with a matrix may return the source itself when nothing changes, so I recycle the original only if it is a different object. The unused `displayMetrics` local in `draw` goes away, since nothing reads it.

Cached bitmaps must not outlive the view. An override of `onDetachedFromWindow` will recycle and null all three. `draw` rebuilds each one lazily when it finds a null slot, so a view that is detached and attached again just rebuilds on its next draw. That is no more expensive than today's first frame.

Edge cases. If `width` or `height` is small enough that `width + 30` is not positive, `Bitmap.createBitmap` throws in the helper exactly as it throws in today's `draw`, so nothing new fails. If the display metrics change after construction, `mScreenWidth` and `mScreenHeight` do not follow today either, so the cache is no more stale than the current behaviour. The clickable bounds are still computed on every draw from `mMessageBitmap.getWidth()` and `getHeight()`. With a 1080-wide screen and, say, a 600-pixel-wide source image, the scale is 756 / 600 = 1.26. The scaled width is about 756, so `clickableX1` is `left - 15 + 567` and `clickableX2` is `left - 15 + 756`, both before and after the change.

Walking through two frames with `left` 100, `top` 200, `width` 300 and `height` 150 shows the difference. Today both frames allocate two 1080 × 2340 bitmaps, a 330 × 180 bitmap, a decoded image and its scaled copy. After the change the first frame builds the same bitmaps once. The second frame only compares 100, 200, 300 and 150 with the recorded geometry, finds them equal, and goes straight to the three `drawBitmap` calls. If `top` then becomes 250, the third frame rebuilds only the cutout and reuses the scrim and message bitmaps.

A test should pin down three things. First, pixel-identical output for repeated draws into a software canvas. Second, that the geometry fields fed to a rebuild move the highlight, so changing `left` before a second draw shifts the transparent frame. Third, that the `clickable*` values match what they were before, both after the first draw and after a detach and reattach. A test should also check that drawing after `onDetachedFromWindow` does not touch a recycled bitmap. That case is covered because every slot is nulled right after it is recycled.

@@ -30,6 +30,13 @@
     private int mScreenWidth;
     Bitmap mDstCircle;
     Bitmap mSrcRect;
+    private Bitmap mMessageBitmap;
+    private final Paint mLayerPaint = new Paint();
+    private final PorterDuffXfermode mDstAtop = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
+    private int mCutoutLeft = -1;
+    private int mCutoutTop = -1;
+    private int mCutoutWidth = -1;
+    private int mCutoutHeight = -1;
 
     public EditModeGuide(Context context, int left, int top, int width, int height) {
         this(context, left, top, width, height, (byte) 0);
@@ -54,51 +61,35 @@
         this.top = top;
         this.width = width;
         this.height = height;
+        mLayerPaint.setFilterBitmap(false);
     }
 
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        Bitmap q = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(q);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xff000000);
-        c.drawRect(new RectF(0, 0, mScreenWidth, mScreenHeight), p);
-        mSrcRect = q;
+        if (mSrcRect == null) {
+            mSrcRect = createScrimBitmap();
+        }
+        if (mDstCircle == null || mCutoutLeft != left || mCutoutTop != top
+                || mCutoutWidth != this.width || mCutoutHeight != this.height) {
+            if (mDstCircle != null) {
+                mDstCircle.recycle();
+            }
+            mDstCircle = createCutoutBitmap();
+        }
+        if (mMessageBitmap == null) {
+            mMessageBitmap = createMessageBitmap();
+        }
 
-        p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        q = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        c = new Canvas(q);
-        Bitmap rect = Bitmap.createBitmap(this.width + 30, this.height + 30, Bitmap.Config.ARGB_8888);
-        Canvas legacy = new Canvas(rect);
-        Drawable mask = getResources().getDrawable(com.model.s10.launcher.R.drawable.edit_mode_guide_rect);
-        mask.setBounds(0, 0, this.width + 30, this.height + 30);
-        mask.draw(legacy);
-        float x = left + Utilities.pxFromDp(20, this.getResources().getDisplayMetrics());
-        int y = top;
-        c.drawBitmap(rect, x - 15, y - 15, p);
-        mDstCircle = q;
-
-        p = new Paint();
-        p.setFilterBitmap(false);
+        Paint p = mLayerPaint;
         canvas.save();
         canvas.drawBitmap(mDstCircle, 0f, 0f, p);
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        p.setXfermode(mDstAtop);
         p.setAlpha(160);
         canvas.drawBitmap(mSrcRect, 0f, 0f, p);
         p.setXfermode(null);
         canvas.restore();
         p.setAlpha(255);
-        Bitmap b = BitmapFactory.decodeResource(getResources(), com.model.s10.launcher.R.drawable.editmode_guide_message_image);
-        int width = b.getWidth();
-        int height = b.getHeight();
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        float scaleWidth = (mScreenWidth * 0.7f) / width;
-        float scaleHeight = scaleWidth;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        b = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        Bitmap b = mMessageBitmap;
         canvas.drawBitmap(b, left - 15, top + this.height + 15, p);
         clickableX1 = left - 15 + b.getWidth() * 3 / 4;
         clickableX2 = left - 15 + b.getWidth();
@@ -114,4 +105,66 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSrcRect != null) {
+            mSrcRect.recycle();
+            mSrcRect = null;
+        }
+        if (mDstCircle != null) {
+            mDstCircle.recycle();
+            mDstCircle = null;
+        }
+        if (mMessageBitmap != null) {
+            mMessageBitmap.recycle();
+            mMessageBitmap = null;
+        }
+    }
+
+    private Bitmap createScrimBitmap() {
+        Bitmap q = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(q);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(0xff000000);
+        c.drawRect(new RectF(0, 0, mScreenWidth, mScreenHeight), p);
+        return q;
+    }
+
+    private Bitmap createCutoutBitmap() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap q = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(q);
+        Bitmap rect = Bitmap.createBitmap(this.width + 30, this.height + 30, Bitmap.Config.ARGB_8888);
+        Canvas legacy = new Canvas(rect);
+        Drawable mask = getResources().getDrawable(com.model.s10.launcher.R.drawable.edit_mode_guide_rect);
+        mask.setBounds(0, 0, this.width + 30, this.height + 30);
+        mask.draw(legacy);
+        float x = left + Utilities.pxFromDp(20, this.getResources().getDisplayMetrics());
+        int y = top;
+        c.drawBitmap(rect, x - 15, y - 15, p);
+        rect.recycle();
+        mCutoutLeft = left;
+        mCutoutTop = top;
+        mCutoutWidth = this.width;
+        mCutoutHeight = this.height;
+        return q;
+    }
+
+    private Bitmap createMessageBitmap() {
+        Bitmap b = BitmapFactory.decodeResource(getResources(), com.model.s10.launcher.R.drawable.editmode_guide_message_image);
+        int width = b.getWidth();
+        int height = b.getHeight();
+
+        float scaleWidth = (mScreenWidth * 0.7f) / width;
+        float scaleHeight = scaleWidth;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap scaled = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
+    }
 }
